An operation parameter's transport copy starts out with non-null values for its customization owner, parameter type and schema xpath, but passing null to any of the three setters puts null there, and the getter then hands it on. An xpath made only of whitespace is also kept, as though it pointed somewhere.

Missing input should leave a field as it is on a new copy: null for all three, and a blank xpath too. Readers, including the entity filled from the copy, will then get the starting value instead of null or blanks. Real values must come back exactly as given.

The three descriptive fields of this DTO begin life non-null. The two lookups are initialised through LookupHelper.getLookupInstance with an empty value, and parameterSchemaXpath begins as an empty string. The comment above them is candid about the limit of that: getters return non-null values until a setter is given null. Each setter is a bare assignment, so a single null undoes what the initialisers set up.

That matters because of how the copy is filled. The persistent class builds a DTO by passing its own customizationOwner, operationParameterType and parameterSchemaXpath straight to these setters, and later takes the values back through the getters. If one of those fields is null on the entity, which is probably possible for a row with an unfilled column, the DTO carries null to everyone who reads it. A reader who relies on the starting values is then caught out only for some parameters.

The xpath has a second form of missing input. A string such as three spaces is not null, yet it names no parameter and locates nothing in a schema. Today it is stored as it comes, so a check for an empty string passes over it. I want it treated the same way as null, because for this field both mean that no location was given.

The choice is between rejecting missing input and replacing it. Throwing from the setters would be stricter, but the persistent class hands over its fields unchecked, so an entity with a null field could no longer be copied at all. Replacing is gentler and has a natural target, since each field already has a value that stands for nothing given. Ignoring a null and keeping the previous value would be wrong: a caller who sets a real owner and then null would still read the old owner.

I put the replacement in the setters rather than the getters. If the getters did it, the field itself would still hold null, and anything that looks at the field another way would disagree with the getter. With the setters doing it, the initialisers and the setters together keep the fields non-null, and the getters stay plain returns.

To keep a new DTO and one that was given null from drifting apart, the starting value should be written once per field and used in both places. For the lookups that means a small private static method each, called by the initialiser and by the setter. For the xpath a private constant is enough. I considered static constants for the lookups as well, but that would move the getLookupInstance calls to class loading and share one instance across all DTOs. Today the helper is asked for each new object, and I see no reason to alter that timing.

Some concrete values. With the present code, setCustomizationOwner(null) makes getCustomizationOwner return null; afterwards it returns the empty-value lookup, the same as on an untouched DTO. setParameterSchemaXpath(null) gives null today and an empty string afterwards. setParameterSchemaXpath with three spaces gives those three spaces today and an empty string afterwards.

An xpath with real content is not altered. For "order/id" the getter returns "order/id" before and after, and for " order/id " the surrounding spaces stay in both cases. Trimming such a value is tempting, but it would change locations that callers pass on purpose and that may already be saved, and it is not needed to recognise a missing one. The blank test uses trim only to look at the string, so what counts as blank is what trim strips: spaces, tabs, line breaks and other control characters. A non-breaking space still counts as content, which I accept.

One consequence reaches past this class. An entity with a null field that is copied out and filled again from the DTO now receives the starting value where it used to get null back. I think that is acceptable, because a freshly created DTO on which nobody called the setter already delivers exactly that value, so the entity has to cope with it anyway. It still has to be checked whether any query on these columns tells null and empty apart.

The signatures stay as they are and no setter gains an exception, so existing calls compile and real values pass through untouched. The helpers and the constant are private, which keeps the class's outward shape the same. The comment on the fields has to be rewritten, since its remark about a setter given null stops being true, and the class comment should state how missing values are carried.

A test should pin down each setter with null on a fresh DTO and again after a real value was set, expecting in both cases what a new DTO returns. For the xpath it should add an empty string, a whitespace-only string with a tab in it, a plain name, and a path with surrounding spaces that comes back unchanged. For the lookups it should also confirm that a real instance passed in is the very instance returned. I would compare the empty lookups by the value they carry, not by identity, because whether the helper returns a shared instance is its own affair.

@@ -9,6 +9,9 @@
 /**
  * Transport copy of a parameter; the key is held by the base class and read back through
  * getAbstractId.
+ * <p>
+ * A lookup or xpath that is handed over as missing is carried as the value the field has on a new
+ * DTO, not as null.
  */
 public class IwsServiceOperationParameter_DTO extends AbstractDataTransferObject<IwsServiceOperationParameter> implements Versioned {
 
@@ -17,12 +20,16 @@
 	 */
 	private long version;
 	/**
-	 * Fields start as empty-value lookups and an empty string rather than null, so getters return
-	 * non-null values until a setter is given null.
+	 * What parameterSchemaXpath holds while no location is given.
 	 */
-	private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
-	private OperationParameterTypeLookup operationParameterType = LookupHelper.getLookupInstance(OperationParameterTypeLookup.class, "");
-	private String parameterSchemaXpath = "";	
+	private static final String NO_PARAMETER_SCHEMA_XPATH = "";
+	/**
+	 * Fields start as empty-value lookups and an empty string rather than null, and the setters
+	 * fall back to these same values for missing input, so getters return non-null values.
+	 */
+	private CustomizationOwnerLookup customizationOwner = emptyCustomizationOwner();
+	private OperationParameterTypeLookup operationParameterType = emptyOperationParameterType();
+	private String parameterSchemaXpath = NO_PARAMETER_SCHEMA_XPATH;	
 
 	public IwsServiceOperationParameter_DTO()
 	{
@@ -57,9 +64,13 @@
 		return customizationOwner;
 	}
 
+	/**
+	 * A null owner means that none is given; the field then goes back to the empty-value lookup
+	 * of a new DTO, whatever it held before.
+	 */
 	public void setCustomizationOwner(CustomizationOwnerLookup value) 
 	{
-		customizationOwner = value;
+		customizationOwner = (value == null) ? emptyCustomizationOwner() : value;
 	}
 	
 	/** 
@@ -71,9 +82,13 @@
 		return operationParameterType;
 	}
 
+	/**
+	 * A null type means that the direction is not given; the field then goes back to the
+	 * empty-value lookup of a new DTO, whatever it held before.
+	 */
 	public void setOperationParameterType(OperationParameterTypeLookup value) 
 	{
-		operationParameterType = value;
+		operationParameterType = (value == null) ? emptyOperationParameterType() : value;
 	}
 	
 	/** 
@@ -85,11 +100,39 @@
 		return parameterSchemaXpath;
 	}
 
+	/**
+	 * An xpath that is null or only whitespace locates nothing and is held as an empty string.
+	 * Any other xpath is kept exactly as given, including whitespace around it.
+	 */
 	public void setParameterSchemaXpath(String value) 
 	{
-		parameterSchemaXpath = value;
+		parameterSchemaXpath = isMissingXpath(value) ? NO_PARAMETER_SCHEMA_XPATH : value;
 	}
 	
+	/**
+	 * The owner of a parameter for which none is given.
+	 */
+	private static CustomizationOwnerLookup emptyCustomizationOwner()
+	{
+		return LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
+	}
+
+	/**
+	 * The type of a parameter for which none is given.
+	 */
+	private static OperationParameterTypeLookup emptyOperationParameterType()
+	{
+		return LookupHelper.getLookupInstance(OperationParameterTypeLookup.class, "");
+	}
+
+	/**
+	 * Tells whether the xpath has no content that could locate a parameter.
+	 */
+	private static boolean isMissingXpath(String xpath)
+	{
+		return xpath == null || xpath.trim().length() == 0;
+	}
+
 	/**
 	 * Returns an entity reconstituted from this DTO.
 	 */
